The route map on the pool order screen is not framed reliably. The inset that keeps markers clear of the top and right edges is set only if a point marker has already been rendered when the map setup callback runs. If not, it is never set. The camera padding also depends on timing, because one path uses half the marker size and the other uses all of it. Both follow the last rendered marker, not the largest. Every route should get the same inset and padding, sized for its largest marker, whichever of map, layout or order is ready first.

The framing of the route consists of two things: an inset on the map, set with setPadding, and a camera move, done with moveToBounds. Today these are spread over three places. The callback in setupMap sets the inset, the doOnLayout callback can move the camera, and the end of drawRouteMarkers can move it too. Each place reads maxMarkerSize at the moment it happens to run, so the result depends on the order in which the callbacks fire.

The inset suffers most. The whenMapReady callback in setupMap calls setPadding only if maxMarkerSize is above 0, and that field stays 0 until a point marker has been rendered. If the setup callback runs before the markers are drawn, the condition is false and the call is skipped. Nothing sets the inset afterwards, so the map keeps no inset for as long as the screen is open. I think this is probably the usual order, since the presenter most likely delivers the order after setupMap has queued its callback, but the fault exists whichever order is more common.

The camera padding has a related problem. The layout callback uses the larger of 5dp and maxMarkerSize / 2, while drawRouteMarkers uses the larger of 5dp and the whole maxMarkerSize. The same order on the same device is therefore framed more tightly when the view has no size at drawing time and the layout callback does the fitting. Nothing in the route justifies that difference.

The third weakness is in how maxMarkerSize is computed. The loop assigns the larger side of the current bitmap and ignores the previous value, so after the loop the field describes the last rendered marker. Despite its name it is not a maximum over the route. createPointMarker receives the index, so bitmaps for different points may well differ in size, and a small last marker then reduces the padding for a larger earlier one.

An example shows the effect. Suppose 5dp is 15 pixels, 43dp is 129 pixels, and two located addresses produce bitmaps whose larger sides are 90 and 60. Today maxMarkerSize ends at 60. The drawing path pads the camera by 60 pixels, the layout path pads it by 30, and if the setup callback ran first there is no inset at all. With the new code maxMarkerSize ends at 90, the setPadding call gets 30 and 129 as its two non-zero values, and the camera padding is 90 on either path.

I want one function that does the whole framing, called from both places that can discover that everything is ready. fitRouteCamera takes the MapWrapper, returns if there are no points or the view has no size, sets the inset, and then moves the camera. Setting the inset immediately before the move matters: an inset applied after the camera has moved would probably leave the route framed for the old visible area.

An alternative is to keep the inset in setupMap and repeat the setPadding call after the marker loop. That repairs the skipped call, but it leaves two copies of the inset arithmetic beside two copies of the camera padding, and the two paddings have already drifted apart. Another option is to change the order in which the callbacks are registered. That would make the framing rest on an ordering rule that no code enforces, so I prefer to make the order irrelevant.

For the common padding I choose the whole marker size rather than half. A point marker is anchored at its bottom edge, so the bitmap rises by its full height above the point. Half the size is enough at the sides, where the bitmap is centred, but it can cut off a marker at the top. The inset adds only a third of the size there, and a half plus a third is still less than the full height. The whole size is also what the drawing path uses now, so that path keeps its formula and only the layout path changes to match it.

The function takes the wrapper as a parameter instead of reading the map field. Inside drawRouteMarkers the whenMapReady lambda already has its own map, and using that one works even if the callback in setupMap has not assigned the field yet. The layout callback has no wrapper of its own, so it reads the field and does nothing when it is null. In that case the drawing callback still has to run, and it can do the fitting once the view has a size.

The mapReady flag needs attention as well. It is set to true before moveToBounds is attempted, so a move that throws still counts as done and the layout callback will not try again. Its name also suggests the readiness of the map, which is not what it records. I rename it to cameraFitted and set it after moveToBounds returns. The field is private, so the new name affects nothing outside the class.

The empty route changes slightly. Today drawRouteMarkers calls moveToBounds even when routeMarkers is empty and relies on the catch for whatever happens. The new function returns before that call and leaves cameraFitted false. When only the car position is known, maxMarkerSize remains 0, so the inset is skipped as it is now and the camera padding is the 5dp minimum.

I do not let cameraFitted block the call from drawRouteMarkers. The drawing path fits today without checking the flag, so drawing a second time moves the camera to include any new points, and that should continue to work. Only the layout callback checks the flag. I also leave routeMarkers accumulating across draws, because drawing does not remove markers already on the map, and a camera that ignored them would be a separate decision.

One risk remains on a very small map view. With the inset now applied reliably, the area left for the route is narrower, and moveToBounds may throw if the padding does not fit into it. The exception is still swallowed as it is today, so the screen survives, but the camera then stays where it was. On the dialog's real layout I expect enough room, though this still has to be checked on the smallest supported screen.

A test with a fake MapWrapper should pin down the calls rather than the pixels on screen. It should run the setup callback before and after the markers are rendered, and the layout before and after drawing, and expect the same setPadding and moveToBounds arguments each time, with setPadding first. Bitmaps of 90 and then 60 should give a maximum of 90, an empty route should produce no camera move, and a later layout after a successful fit should not move the camera again.

@@ -4,8 +4,9 @@
  * overrides are the callbacks through which the presenter changes the screen: it binds the order,
  * shows toasts and dialogs, toggles progress and closes with a result. addOrder picks which of the
  * binding's views are visible and which presenter call each click makes, then binds the order card
- * and queues marker drawing. Marker points gather in routeMarkers, and the camera is fitted either
- * in drawRouteMarkers or, if the view had no size then, in the doOnLayout callback from setupMap.
+ * and queues marker drawing. Marker points gather in routeMarkers, and fitRouteCamera insets the map
+ * and moves the camera to them; it is called from drawRouteMarkers and, if the view had no size
+ * then, from the doOnLayout callback in setupMap.
  * Every lifecycle method forwards to binding.m, and onDestroy dismisses any dialog still held.
  */
 package ru.seltetia.android.pult.ui.dialog
@@ -93,13 +94,13 @@
      */
     private val routeMarkers: MutableList<GeoPoint> = ArrayList()
     /**
-     * Set only after drawRouteMarkers has tried to fit the camera itself, which stops the
+     * Set once fitRouteCamera has moved the camera without an exception, which stops the
      * doOnLayout callback from fitting a second time.
      */
-    private var mapReady = false
-    /**
-     * Larger side in pixels of a point marker bitmap, used for camera padding; it stays 0 until a
-     * point marker is rendered.
+    private var cameraFitted = false
+    /**
+     * Largest side in pixels over all point marker bitmaps rendered so far, used for the map inset
+     * and the camera padding; it stays 0 until a point marker is rendered.
      */
     private var maxMarkerSize = 0
     private fun onCloseClick(view: View?) {
@@ -305,17 +306,15 @@
     }
 
     /**
-     * Two paths fit the camera: drawRouteMarkers does it when the view already has a size, and the
-     * doOnLayout callback covers the case where it had none.
+     * Two paths lead to fitRouteCamera: drawRouteMarkers calls it after adding the markers, and the
+     * doOnLayout callback covers the case where the view had no size at that moment.
      */
     private fun setupMap() {
         // once the map view is laid out, fit the camera to the collected markers
         binding.m.doOnLayout {
-            // Runs only if drawRouteMarkers did not fit and points exist; padding is max(5dp,
-            // maxMarkerSize / 2), so with 5dp at 15px and maxMarkerSize 80, padding is 40px.
-            if (!mapReady && !routeMarkers.isEmpty()) try {
-                map?.moveToBounds(routeMarkers, max(DisplayUtils.intDpToPixels(this, 5), maxMarkerSize / 2))
-            } catch (ignored: Throwable) { }
+            // Runs only if the camera has not been fitted yet; while the map is not ready, the fit
+            // is left to drawRouteMarkers.
+            if (!cameraFitted) map?.let { m: MapWrapper -> fitRouteCamera(m) }
         }
         binding.m.whenMapReady { m: MapWrapper ->
             map = m
@@ -329,15 +328,36 @@
                     return true
                 }
             })
-            // Skipped while no point marker has been rendered; otherwise the second argument is a
-            // third of the marker size, so 90px gives 30px, and the third is 43dp.
-            if (maxMarkerSize > 0) m.setPadding(
-                this,
-                0,
-                maxMarkerSize / 3,
-                DisplayUtils.intDpToPixels(this, 43),
-                0
+        }
+    }
+
+    /**
+     * Insets the map and then moves the camera to routeMarkers. Does nothing while there are no
+     * points or the view has no size, so it can be called from any path that may be the last one to
+     * become ready.
+     */
+    private fun fitRouteCamera(readyMap: MapWrapper) {
+        if (routeMarkers.isEmpty()) return
+        if (binding.m.width <= 0 || binding.m.height <= 0) return
+        // Set before the camera move. Skipped while no point marker has been rendered; otherwise
+        // the top inset is a third of the marker size, so 90px gives 30px, and the right one is
+        // 43dp.
+        if (maxMarkerSize > 0) readyMap.setPadding(
+            this,
+            0,
+            maxMarkerSize / 3,
+            DisplayUtils.intDpToPixels(this, 43),
+            0
+        )
+        try {
+            // A point marker is anchored at its bottom edge and rises by its full height above the
+            // point, so the padding is the whole maxMarkerSize, but at least 5dp.
+            readyMap.moveToBounds(
+                routeMarkers,
+                max(DisplayUtils.intDpToPixels(this, 5), maxMarkerSize)
             )
+            cameraFitted = true
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -604,9 +624,9 @@
                     index,
                     0.6f
                 )
-                // Overwritten for each point, so after the loop it holds the larger side of the
-                // last rendered point bitmap.
-                maxMarkerSize = max(markerBitmap.height, markerBitmap.width)
+                // Kept as a maximum, so a smaller bitmap rendered later does not reduce the space
+                // reserved for a larger one.
+                maxMarkerSize = max(maxMarkerSize, max(markerBitmap.height, markerBitmap.width))
                 val pointMarker = MarkerBuilder()
                 pointMarker.setPosition(point.location!!)
                 pointMarker.setIcon(markerBitmap)
@@ -614,19 +634,9 @@
                 if (index == 0) pointMarker.setAlpha(500f)
                 map.addMarker(this, pointMarker)
             }
-            // If the view has no size yet, the camera is not moved and mapReady stays false, which
-            // leaves the fit to the doOnLayout callback in setupMap.
-            if (binding.m.width <= 0 || binding.m.height <= 0) return@whenMapReady
-            mapReady = true
-            try {
-                // Padding here is max(5dp, maxMarkerSize), twice that of the layout callback; any
-                // exception from the camera move is swallowed.
-                map.moveToBounds(
-                    routeMarkers,
-                    max(DisplayUtils.intDpToPixels(this, 5), maxMarkerSize)
-                )
-            } catch (ignored: Throwable) {
-            }
+            // If the view has no size yet, the camera is not moved and cameraFitted is not set,
+            // which leaves the fit to the doOnLayout callback in setupMap.
+            fitRouteCamera(map)
         }
     }
 
